Binding a member card works out the invite code's remaining validity from several separate clock readings, so the validity check and the countdown length can disagree at the expiry moment. Base both on one consistent value. The one-day cap and displayed texts must stay the same.

The expression `time.time - System.currentTimeMillis()` is evaluated up to three times during one bind: to decide whether the code is still valid, to compare with `DateUtils.DAY_IN_MILLIS`, and to fill `timeset` when less than a day is left. Each evaluation reads the clock again, although all three stand for the same quantity. `timeset` is also a `var` that starts at `0L`, a value that is never used because both branches overwrite it. A reader has to follow the whole `if`/`else` to see that it only applies an upper limit.

The repeated readings also leave a narrow gap. If 1 ms remains at the validity check and the clock then advances by 2 ms, the branch for valid codes is already running, but `timeset` comes out as -1. With a single reading stored in `remainingMillis`, the same bind passes 1 to `CountDownTimer`, so the length is always positive inside that branch. The timer still ends almost at once, so the user sees practically no difference; what improves is that the check and the length can no longer contradict each other.

For the limit I use `minOf(remainingMillis, DateUtils.DAY_IN_MILLIS - 1L)`. Keeping the `if`/`else` and only swapping in the stored value would fix the readings, but it would still hide a plain minimum behind a mutable variable. The two forms agree at the boundary because these are whole milliseconds: anything below a day is at most a day minus 1 ms. With 30 hours left, 108,000,000 ms, both give 86,399,999. With exactly one day left, 86,400,000 ms, both also give 86,399,999. With 90 minutes left, both give 5,400,000, apart from the tiny delay between clock readings.

The `- 1L` has to stay, since a full day would make the hours figure wrap to 0 if the tick formats hours modulo 24, which it probably does. The comment with the 30-hour example remains true and belongs next to the limit. A test should cover an expiry more than a day away, one under a day away and one already past. Because the bind reads the system clock directly, the case under a day needs a small tolerance.

@@ -211,21 +211,16 @@
 
                 // A positive remaining time means the code is still valid. The card then keeps the
                 // share label and starts a countdown.
-                if (time.time - System.currentTimeMillis() > 0) {
+                val remainingMillis = time.time - System.currentTimeMillis()
+                if (remainingMillis > 0) {
                     holder.itemActiveCodeTv.text = context.getString(R.string.common_share)
                     holder.timer?.cancel()
 
-                    var timeset = 0L
-
                     // countdown is capped just below one day
-                    if (time.time - System.currentTimeMillis() >= DateUtils.DAY_IN_MILLIS) {
-                        // With 30 hours left, timeset becomes 86,399,999 ms, so the first tick
-                        // shows hours 23, minutes 59, seconds 59, and onFinish runs about a day
-                        // later.
-                        timeset = DateUtils.DAY_IN_MILLIS - 1L
-                    } else {
-                        timeset = time.time - System.currentTimeMillis()
-                    }
+                    // With 30 hours left, timeset becomes 86,399,999 ms, so the first tick
+                    // shows hours 23, minutes 59, seconds 59, and onFinish runs about a day
+                    // later.
+                    val timeset = minOf(remainingMillis, DateUtils.DAY_IN_MILLIS - 1L)
 
                     holder.timer = object : CountDownTimer(timeset, DateUtils.SECOND_IN_MILLIS) {
                         override fun onTick(millisUntilFinished: Long) {
